The guide screen gives no hint of where the user is. Pages fill the whole screen with nothing around them, so a user cannot tell how many pages there are or how far they have come. The only cue is the "立即体验" button on the last page. A row of small dots along the bottom edge should show one dot per page and mark the current one. It should update as the user swipes, stay hidden when there is only one page, and the hosting screen should be able to switch it off.

Today the view is a FrameLayout holding two children: a full-size ViewPager and a rounded "立即体验" button. The button is anchored bottom-centre with a bottom margin of dp(60) and starts out GONE. The only reaction to paging is the SimpleOnPageChangeListener. It calls showStartExp(position), which makes the button visible exactly when position == mImgs.size() - 1. setImgs swaps in a PagerAdapter over the given ImageViews and then calls showStartExp with the pager's current item, so the button state is right from the start.

That leaves a gap in what the view tells the user. With, say, three images, pages 0 and 1 are bare pictures with no overlay. Nothing says that more pages follow, and nothing says how many. The first sign of progress is the button on page 2. A page indicator is the usual answer on a guide screen. It belongs in this class because the class already owns the pager, the page count (mImgs) and the page-change listener. A caller could not add one cleanly from outside without attaching a second listener and duplicating the count.

I put the indicator in as a third child of the FrameLayout: a horizontal LinearLayout with the same Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL as the button and a bottom margin of dp(30). The button's bottom edge sits dp(60) above the bottom of the view, and the dots are dp(8) tall starting dp(30) up. They end at dp(38), so the two never overlap, even on the last page where both are shown. I keep the dots visible on the last page as well, so the user sees that they have reached the end and the button appears above the final dot.

Each dot is a plain View with a GradientDrawable background of shape OVAL. The file already builds the button's background with a GradientDrawable, so the dots look like part of the same view and no drawable resources are needed. The selected dot uses the button's own colour, #3a8cff, so it matches visually. The others use a neutral #cccccc. I considered ImageViews with selector drawables, but that would need resources the view does not have now. Everything in this class is built in code, so I stay with that.

I split the work into two private methods. buildIndicator clears the LinearLayout and adds one dp(8) by dp(8) child per entry in mImgs, with dp(4) margins on each side. setImgs calls it right after setting the adapter, because that is the only place the page count changes. updateIndicator(position) recolours every child, giving the selected colour to the one whose index equals position. It also decides whether the row is visible. The page-change listener calls it next to showStartExp, and setImgs calls it after showStartExp with the same mViewPager.getCurrentItem() value, so the button and the dots always agree on the page.

Visibility follows two rules. A single page needs no indicator: one lit dot tells the user nothing, and in that case the button is already on the only page. So the row is shown only when mImgs.size() > 1. On top of that, a boolean field mShowIndicator defaults to true, and a public setIndicatorVisible(boolean) lets the hosting screen turn the dots off, for example when the guide images already have their own page marks drawn in. The setter stores the flag and reruns updateIndicator with the current item, so it takes effect at once whether it is called before or after setImgs.

I create fresh GradientDrawables on every update instead of keeping two shared instances. One drawable set as the background of several views shares state between them. Allocating a handful of tiny drawables per page change is cheap and avoids that. Recolouring every dot, rather than tracking the previously selected index, also keeps updateIndicator correct after setImgs rebuilds the row with a different count.

Ordering needs some care. If setIndicatorVisible is called before setImgs, mImgs is still the empty list from the field initialiser. updateIndicator then loops over zero children and, since 0 > 1 is false, sets the row GONE. Nothing breaks, and setImgs later rebuilds the row and applies both visibility rules again. I also set the row GONE right after adding it in the constructor, matching how the button starts. That way an empty LinearLayout never takes part in layout before any images arrive. If setImgs is called a second time with a different list, buildIndicator clears the old dots first, so the count never goes stale.

Take three images as an example. Today the first screen is just the first image. Swiping to index 1 changes nothing on screen, and at index 2 the button appears. With the indicator, the first screen shows three dots with the leftmost in #3a8cff. At index 1 the middle dot is lit, and at index 2 the right dot is lit with the button above it. With a single image, the button is visible immediately, since 0 == 1 - 1, as it is now, and the indicator stays GONE.

Callers are not affected. GuideActivity finds the view, calls setImgs and then setOnStartExpClickListener. Neither signature changes, and the button handed over through clickStartExp is still the same instance with the same behaviour. The test that finds the view by id keeps working because the view's type and id are unchanged. The only visible difference for existing screens is the new row of dots, and that is what the change is for.

The class comment says what the view displays, so it needs one more clause saying that dots at the bottom mark the current page. The only new import is LinearLayout. Everything else used, GradientDrawable, Color, Gravity, TypedValue through dp, is already imported and used in the file the same way.

A test should pin down that after setImgs with three images the indicator has three children and is visible. It should check that calling setCurrentItem(2) leaves the button visible and the indicator still visible. With one image the indicator should be GONE, and after setIndicatorVisible(false) it should be GONE whatever the page count. Checking the exact dot colour would be brittle, so I would limit the test to child counts and visibility.

@@ -13,18 +13,21 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 引导页：整屏翻页显示引导图片，最后一页底部显示"立即体验"按钮。
+ * 引导页：整屏翻页显示引导图片，底部圆点指示当前页，最后一页底部显示"立即体验"按钮。
  */
 public class GuideView extends FrameLayout {
 
     private ViewPager mViewPager;
     private Button mStartExp;
     private List<ImageView> mImgs = new ArrayList<>();
+    private LinearLayout mIndicator;
+    private boolean mShowIndicator = true;
 
     public interface OnStartExpClickListener {
         /**
@@ -55,10 +58,19 @@
         addView(mStartExp, lp);
         mStartExp.setVisibility(View.GONE);
 
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorLp.bottomMargin = dp(30);
+        addView(mIndicator, indicatorLp);
+        mIndicator.setVisibility(View.GONE);
+
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showStartExp(position);
+                updateIndicator(position);
             }
         });
     }
@@ -72,6 +84,41 @@
      */
     private void showStartExp(int position) {
         mStartExp.setVisibility(position == mImgs.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按图片数量重建指示圆点，每页一个
+     */
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        for (int i = 0; i < mImgs.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(8), dp(8));
+            dotLp.leftMargin = dp(4);
+            dotLp.rightMargin = dp(4);
+            mIndicator.addView(dot, dotLp);
+        }
+    }
+
+    /**
+     * 高亮当前页对应的圆点，只有一页或被关闭时不显示
+     */
+    private void updateIndicator(int position) {
+        mIndicator.setVisibility(mShowIndicator && mImgs.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.parseColor("#3a8cff") : Color.parseColor("#cccccc"));
+            mIndicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    /**
+     * 设置是否显示底部的页面指示圆点，默认显示
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mShowIndicator = visible;
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     /**
@@ -102,7 +149,9 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
         showStartExp(mViewPager.getCurrentItem());
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     /**
